The periodic boss update repeats its lost-sight bookkeeping inline. The same entity data key is typed four times, and giving a boss a new target or taking one away is always paired by hand with zeroing the counter. Tidy this so each rule is stated once and a later change cannot miss a spot. Boss behaviour and saved data must stay exactly as they are.

On each pass, tick reads the current target and branches. With a target, it either resets LegacyLostSight to 0 on a sighting or adds one to the stored value. It then drops the target if permitsTarget refuses it or the count reaches the limit. Without one, a hostile rule may pick up a player. The two outcomes that change the target, dropping it and acquiring one, each call func_70624_b and then write 0 under the same key. That pairing is a rule of the counter, yet only two crowded lines express it, and the literal key appears four times in this one method. A typo in any of them would compile and quietly split the count in two.

I want two small private helpers and one constant for the key. updateLostSight does the sighting check, stores the new count and returns it. changeTarget sets or clears the target and writes 0. A constant alone would remove the typo risk but leave the pairing to memory, so I prefer to name the operation. I don't put the path stop inside changeTarget, because only the drop stops the path. Acquiring a player doesn't do that today and shouldn't start to. The limit of 10 for a boss without a rule also stays in tick, next to the rule it depends on.

Take a boss with no rule, a stored count of 9 and a permitted target it cannot see. Today lost becomes 10 and is stored, 10>=10 holds, the target is cleared, the path is stopped and the count goes back to 0. With the helpers, updateLostSight returns 10, the same comparison holds, and the result is the same. If the stored count is 4 and the target is in view, both forms store 0 and keep the target, provided permitsTarget agrees. If a count of 3 is left over when a player is picked up, both forms write 0.

The count still has to be updated before permitsTarget is asked, because today it is stored even when the target is about to be refused. I therefore keep lost as a local computed first, rather than folding the call into the condition where short-circuiting could skip it. One internal order does move: on a drop, the counter is zeroed before the path is stopped instead of after. The two touch separate state, so I expect no visible difference. The key text must remain LegacyLostSight, since it lives in entity data that is probably saved with the world.

Nothing outside needs to follow. The mod's main class sets enabled from its config and registers a new BossEcology on the event bus, and neither the flag nor the handler signature changes. A test should pin the boundary at 9 and 10 unseen checks without a rule, the reset on a sighting, and the zero count after both a drop and a pickup. It should also confirm that only the drop stops the path.

@@ -49,6 +49,26 @@
      * Bosses without a spawn rule get a 96-block home radius.
      */
     private static int radius(Entity e) { SpawnDirector.Rule r=SpawnDirector.rule(e.getClass()); return r==null?96:r.territory; }
+    /**
+     * Entity data key for the number of consecutive 20-tick checks without line of sight.
+     */
+    private static final String LOST_SIGHT = "LegacyLostSight";
+    /**
+     * Stores and returns the unseen count after one more check. Any sighting resets it to 0.
+     */
+    private static int updateLostSight(EntityCreature e,EntityLivingBase target){
+        NBTTagCompound n=e.getEntityData();
+        int lost=e.func_70635_at().func_75522_a(target)?0:n.func_74762_e(LOST_SIGHT)+1;
+        n.func_74768_a(LOST_SIGHT,lost);
+        return lost;
+    }
+    /**
+     * Sets the target, or clears it when given null, and restarts the unseen count at 0.
+     */
+    private static void changeTarget(EntityCreature e,EntityLivingBase target){
+        e.func_70624_b(target);
+        e.getEntityData().func_74768_a(LOST_SIGHT,0);
+    }
     public static boolean permitsTarget(EntityLivingBase attacker,EntityLivingBase target){
         if(target==null||target==attacker||!target.func_70089_S()) return false;
         // Players with damage disabled in their capabilities, or any player on peaceful
@@ -89,18 +109,18 @@
         EntityLivingBase living=event.entityLiving;
         // Runs on the server once every 20 ticks and skips bosses that carry a rider.
         if(!enabled||living.field_70170_p.field_72995_K||living.field_70173_aa%20!=0||!eligible(living)||living.field_70153_n!=null) return;
-        EntityCreature e=(EntityCreature)living; SpawnDirector.Rule r=SpawnDirector.rule(e.getClass()); NBTTagCompound n=e.getEntityData();
+        EntityCreature e=(EntityCreature)living; SpawnDirector.Rule r=SpawnDirector.rule(e.getClass());
         EntityLivingBase target=e.func_70638_az();
-        // LegacyLostSight counts consecutive 20-tick checks without line of sight, and any
-        // sighting resets it to 0.
-        if(target!=null){ int lost=e.func_70635_at().func_75522_a(target)?0:n.func_74762_e("LegacyLostSight")+1; n.func_74768_a("LegacyLostSight",lost);
+        if(target!=null){
+            // The count is stored even when permitsTarget then refuses the target.
+            int lost=updateLostSight(e,target);
             // With no rule the limit is 10 checks, about 200 ticks unseen. Clearing the target
             // also stops the current path and resets the counter.
-            if(!permitsTarget(e,target) || lost>=(r==null?10:r.lostSight)) { e.func_70624_b(null); e.func_70661_as().func_75499_g(); n.func_74768_a("LegacyLostSight",0); }
+            if(!permitsTarget(e,target) || lost>=(r==null?10:r.lostSight)) { changeTarget(e,null); e.func_70661_as().func_75499_g(); }
         } else if(r!=null && r.hostile && r.aggroRange>0 && e.field_70170_p.field_73013_u!=EnumDifficulty.PEACEFUL){
             // The candidate is the closest player within aggroRange, and it must pass
             // permitsTarget and be in line of sight before it is taken.
-            EntityPlayer p=e.field_70170_p.func_72856_b(e,r.aggroRange); if(p!=null && permitsTarget(e,p) && e.func_70635_at().func_75522_a(p)){ e.func_70624_b(p); n.func_74768_a("LegacyLostSight",0); }
+            EntityPlayer p=e.field_70170_p.func_72856_b(e,r.aggroRange); if(p!=null && permitsTarget(e,p) && e.func_70635_at().func_75522_a(p)) changeTarget(e,p);
         }
         // Only untargeted ground bosses whose squared distance from home exceeds territory squared
         // are sent back, moving at speed 0.8.
